The test host records each native call as a string and, when a call arrives anywhere but the render thread, only appends " off render thread". Which thread it actually came on is lost. Awaiting such a call also does not notice that it arrived on the wrong thread: the test sits through the whole timeout and then fails with a generic "timed out" message. Tests should learn the real thread of every native call and be able to ask which calls came on a given thread. Awaiting a call that arrives on the wrong thread should fail at once and name that thread.

Today `record` takes the current thread's name and compares it with "UnityRender". It then adds either the bare call or the call plus " off render thread" to `nativeCalls`. The name itself is thrown away at that point. A test that sees "OnDownloadError 1 off render thread" knows the call was wrong, but not whether it came from the main thread, a download thread or a web view callback thread. That is the first thing a maintainer needs in order to find the fault.

The second problem is in `await(String)`. It waits for `nativeCalls.contains(nativeCall)`, and that matches only the render-thread form. If the call arrives on another thread, the suffixed string is already in the list, yet the loop keeps idling the main looper and sleeping 10 ms for up to 500 rounds. That is at least five seconds before `fail("timed out; …")`. The eventual message does list the suffixed call, but it reads like a missing call, not a misplaced one.

Take `await("OnClosed 7")` when the web view reports the close from a thread named pool-1-thread-1. Today `nativeCalls` holds "OnClosed 7 off render thread" and the loop runs to the end. The failure is "timed out; native calls: [OnClosed 7 off render thread], Unity: [...]". With the new lines, the first check after the call arrives fails with "OnClosed 7 came on thread pool-1-thread-1, not on UnityRender". If the same call comes on UnityRender, both versions return as soon as "OnClosed 7" is in the list.

I keep `nativeCalls` exactly as it is, with the same strings, the same suffix and the same order. Several tests compare it with `assertEquals` against lists such as "OnDownloadError 1", "OnConnectionSuccess 2" and so on. One test also clears it directly with `Host.nativeCalls.clear()`. Putting the thread name into those strings would break every one of those comparisons. So the thread has to live beside the strings, not inside them.

I add a second synchronized list, `receivedCalls`, of small `NativeCall` objects. Each holds the bare call text and the thread name, and can say whether it came on the render thread. `record` now reads the thread name once and adds to `receivedCalls` first, then to `nativeCalls`. That order matters. When `await` sees the suffixed string in `nativeCalls`, the matching entry is already in `receivedCalls`, so the failure message can name the thread. The render thread's name moves into `RENDER_THREAD` and the suffix into `OFF_RENDER_THREAD`. That way `record`, `await` and the new helpers all compare against the same text instead of repeating the literals.

One alternative is to replace `nativeCalls` with the structured list outright and derive the strings on demand. That changes the type callers use, and `Host.nativeCalls.clear()` and the `assertEquals` checks would no longer compile or would compare the wrong thing. Another alternative is an `await` variant that callers opt into. But every existing `await("…")` call means "on the render thread", because that is the only form it can match. Making it fail fast on the wrong thread is therefore what those callers already ask for, just sooner and with a better message.

Inside `await(String)` the supplier first checks for the bare call and returns true if it is there. Only if it is absent does it look for the suffixed form and fail. That ordering keeps one odd case behaving as today. If a call arrives once off the render thread and once on it, and the render-thread copy is already present, the await still succeeds, as it does now. The `fail` thrown inside the supplier is an `AssertionError`, so it leaves `await(BooleanSupplier)` the same way the timeout failure does. No extra handling is needed.

`threadOf` walks `receivedCalls` from the end and returns the thread of the latest entry with equal call text, or null when none came. I search from the end for a reason. `receivedCalls` can hold entries that `nativeCalls` no longer has. `start()` now clears both lists, but a test that calls `Host.nativeCalls.clear()` directly leaves the older structured entries in place. The newest match is the one that produced the suffixed string that just triggered the check. The iteration runs inside `synchronized (receivedCalls)`, because iterating a `Collections.synchronizedList` without holding its lock is unsafe while download and web view threads may still be recording.

For tests that want to assert placement directly, `callsOn(thread)` returns the bare call texts received on a named thread, in order. For example, a downloader test could check `callsOn(Host.RENDER_THREAD)` or the main thread's name. It shares the stale-entry caveat after a direct `nativeCalls.clear()`, which I state in the note rather than hide. The tests that need it will start through `Host.start()`, and that clears both lists.

The timeout message also gains the threads. A private `offRenderThreadCalls` goes through `nativeCalls` under its lock. It takes every entry ending in the suffix, strips the suffix and pairs it with `threadOf`. The message then reads "timed out; native calls: [...], off render thread: [OnLoaded 3 on main], Unity: [...]". The existing "native calls" part stays word for word. The added part is empty when everything came on the render thread. Locks are never nested the other way round. `record` takes each list's lock separately, and `offRenderThreadCalls` holds `nativeCalls` and then briefly `receivedCalls`, so no deadlock can form.

Edge cases: a call text that itself ends in " off render thread" is possible from the shadows here only through a download payload or a registration id. Every recorded call starts with a fixed word followed by a long handle or a boolean. A null thread from `threadOf` can only appear for a suffixed entry whose structured twin was somehow missing. Given the add order in `record`, that would mean a direct clear of `receivedCalls` between the two adds, which nothing does. The message would then just read "on null". The `OnDownloadComplete` text includes the payload, so equality in `threadOf` compares the full text, payload and all. That matches how `await` and the tests already identify calls.

Nothing else changes. `unity()`, `log()`, the activity result shadows, the shadowed method signatures and the calls they record stay as they are. `start()` still clears `nativeCalls` before building the activity, and now also clears `receivedCalls`. It still does not touch `activityResults`. The comment on `nativeCalls` stays true.

A test should pin down the new behaviour. Have a shadowed callback recorded from a plain `Thread` named, say, "worker". Then assert that `await` on it throws an `AssertionError` whose message names "worker" and "UnityRender", and that it does so well under the old five seconds. Assert also that `callsOn("worker")` returns just that call text, and that `nativeCalls` still holds the suffixed string unchanged. A companion case recorded on a thread named "UnityRender" should show `await` returning and `threadOf` giving "UnityRender".

@@ -27,6 +27,14 @@
 public final class Host {
 	/** The native calls received, each with " off render thread" when it came on another thread. */
 	static final List<String> nativeCalls = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The same native calls, in the same order, each with the name of the thread it came on. Cleared by
+	 * {@link #start()}, but not when a test clears nativeCalls by itself.
+	 */
+	static final List<NativeCall> receivedCalls = Collections.synchronizedList(new ArrayList<>());
+	/** The name of the thread where the game's native code expects every native call. */
+	static final String RENDER_THREAD = "UnityRender";
+	private static final String OFF_RENDER_THREAD = " off render thread";
 	/** The request codes that reached Activity.onActivityResult. */
 	static final List<Integer> activityResults = Collections.synchronizedList(new ArrayList<>());
 
@@ -36,6 +44,7 @@
 	/** Starts the activity as Android starts a launcher activity, and gives it the window's focus. */
 	static ActivityController<UnityPlayerGalvaRexActivity> start() {
 		nativeCalls.clear();
+		receivedCalls.clear();
 		ActivityController<UnityPlayerGalvaRexActivity> controller = Robolectric.buildActivity(UnityPlayerGalvaRexActivity.class).setup();
 		UnityPlayerGalvaRexActivity activity = controller.get();
 		shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
@@ -51,8 +60,21 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the main looper until the native call arrives on the render thread, and fails at once,
+	 * naming the thread, when it arrives on another thread instead.
+	 */
 	static void await(String nativeCall) {
-		await(() -> nativeCalls.contains(nativeCall));
+		String offRenderThread = nativeCall + OFF_RENDER_THREAD;
+		await(() -> {
+			if (nativeCalls.contains(nativeCall)) {
+				return true;
+			}
+			if (nativeCalls.contains(offRenderThread)) {
+				fail(nativeCall + " came on thread " + threadOf(nativeCall) + ", not on " + RENDER_THREAD);
+			}
+			return false;
+		});
 	}
 
 	/** Runs the main looper until the condition holds, as the app's UI thread would. */
@@ -68,11 +90,62 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out; native calls: " + nativeCalls + ", Unity: " + unity());
+		fail("timed out; native calls: " + nativeCalls + ", off render thread: " + offRenderThreadCalls() + ", Unity: " + unity());
+	}
+
+	/** The thread the latest native call with this text came on, or null when none came. */
+	static String threadOf(String call) {
+		synchronized (receivedCalls) {
+			for (int i = receivedCalls.size() - 1; i >= 0; i--) {
+				NativeCall received = receivedCalls.get(i);
+				if (received.call.equals(call)) {
+					return received.thread;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The native calls that came on the named thread, in order, without any thread suffix. */
+	static List<String> callsOn(String thread) {
+		synchronized (receivedCalls) {
+			return receivedCalls.stream().filter(received -> received.thread.equals(thread)).map(received -> received.call).collect(Collectors.toList());
+		}
+	}
+
+	/** The native calls that came off the render thread, each as "call on thread". */
+	private static List<String> offRenderThreadCalls() {
+		List<String> offCalls = new ArrayList<>();
+		synchronized (nativeCalls) {
+			for (String call : nativeCalls) {
+				if (call.endsWith(OFF_RENDER_THREAD)) {
+					String bare = call.substring(0, call.length() - OFF_RENDER_THREAD.length());
+					offCalls.add(bare + " on " + threadOf(bare));
+				}
+			}
+		}
+		return offCalls;
 	}
 
 	private static void record(String call) {
-		nativeCalls.add(Thread.currentThread().getName().equals("UnityRender") ? call : call + " off render thread");
+		String thread = Thread.currentThread().getName();
+		receivedCalls.add(new NativeCall(call, thread));
+		nativeCalls.add(thread.equals(RENDER_THREAD) ? call : call + OFF_RENDER_THREAD);
+	}
+
+	/** A native call as received, with the name of the thread it came on. */
+	static final class NativeCall {
+		final String call;
+		final String thread;
+
+		NativeCall(String call, String thread) {
+			this.call = call;
+			this.thread = thread;
+		}
+
+		boolean onRenderThread() {
+			return thread.equals(RENDER_THREAD);
+		}
 	}
 
 	@Implements(Activity.class)
